When the gift list has several pages, the dots only show which page is on screen. The selected gift may sit on another page. Once the user has swiped away from it, nothing in the dot row shows where it is, although that is still the gift that gets sent. Please make the dot row also point out the page holding the selected gift whenever that page is not the one on show, and keep this right as the user swipes or picks another gift. While the selection is on the visible page, the dots should look as they do now.

The dots carry one piece of information today. While the pages are built, the first dot gets the highlight drawable and the others get `grey_dot`. After that, `onPageSelected` repaints the row so that only the dot at index `i` is highlighted. Neither place looks at `lastSelectPage`, even though `onItemSelect` records there which page holds the chosen gift and tells every page about it. The visible page and the selected page are separate facts, and the row only shows the first.

This matters because swiping does not move the selection. `AlivcLiveGiftDialog` and `LiveGiftFragment` both ask `getSendGiftModel` for the gift to send, and that most likely comes from the page in `lastSelectPage`, not the page on show. A user who picks something on page 0 and browses to page 2 can therefore send a gift that is no longer on screen, with no hint of where to find it.

Take three pages with the selection on index 0 and a swipe to index 2. At present the row becomes grey, grey, highlighted, which is exactly what it would be if the selection were on index 2. With the new rule, index 2 is still highlighted and index 1 is plain grey, but index 0 is grey and drawn at 1.4 times its size. If the user then taps a gift on index 2, `lastSelectPage` becomes 2, the current page is also 2, and all three dots return to normal size.

That last step is why repainting only on a page change is not enough. Choosing a gift moves the marker without any swipe, so `onItemSelect` has to refresh the row too. I take the current page there from `mAlivcLiveGiftListVp.getCurrentItem()` and not from the reported page, because the highlight has to follow what is on screen even if a selection is ever reported by a page that is not on show. The refresh comes after `lastSelectPage` is assigned and before the outside listener is told, so the row is already right when the listener runs.

With three moments that need the same painting, I put it in one private method, `updateIndicator`, which takes the page on show and reads `lastSelectPage` itself. The initial painting and the page listener each spell out the choice between `red_dot` and `bg_cdcdcd_r_1` today, and a third copy that also had to handle the marker would be easy to get out of step. The method sets the scale on every dot each time, including back to 1, since otherwise a dot that was once marked would stay large.

For the marker itself I considered showing the highlight drawable faded. The two styles use different highlight drawables, though, and I have no assurance that a faded `bg_cdcdcd_r_1` stands out from `grey_dot`. Size reads the same way in both styles and needs no new resource. Scaling a view also leaves its layout alone, so the row does not shift as the marker moves. At 1.4 a 5dp dot draws at 7dp, which stays inside its side margins. Vertically it needs 1dp of room above and below, so the row height in each layout still has to be checked on a device.

The single-page case needs no special handling. Dots are only added when there is more than one page, so `mTvList` is empty and the loop does nothing, which is what the old bound check in `onPageSelected` was for. Setting the dots up with page 0 while `lastSelectPage` is 0 gives the same picture as now: first dot highlighted, the rest grey, all at normal size.

A test should use at least two pages and check three states: no enlarged dot at the start, only dot 0 enlarged after moving to page 1, and none enlarged again after selecting a gift on page 1. Swiping back to page 0 without selecting anything should also clear the marker. The drawable choice for the visible page should be checked in both styles, since that decision now lives in one place.

@@ -42,6 +42,11 @@
     public static final int ALIVC_LIVE_TYPE_GIFT = 2;
     public static final int ALIVC_LIVE_TYPE_FANS = 3;
     public static final int ALIVC_LIVE_TYPE_POPULAR = 4;
+    /**
+     * Scale of the dot whose page holds the selection while another page is on show. A 5dp dot
+     * grows to 7dp, which still fits inside its 2dp side margins.
+     */
+    private static final float SELECTED_DOT_SCALE = 1.4f;
     /**
      * Stays ALIVC_LIVE_TYPE_GIFT when the no-arg or banner-only constructor is used.
      */
@@ -208,20 +213,12 @@
                 tv.setLayoutParams(params1);
                 mAlivcLiveIndicator.addView(tv);
                 mTvList.add(tv);
-                // The first dot starts highlighted, matching the ViewPager's initial page 0.
-                if(i == 0){
-                    if(AlivcLiveGiftDialog.mType.equalsIgnoreCase("alivc_live_room")){
-                        mTvList.get(i).setBackgroundResource(R.drawable.red_dot);
-                    } else {
-                        mTvList.get(i).setBackgroundResource(R.drawable.bg_cdcdcd_r_1);
-                    }
-                } else {
-                    mTvList.get(i).setBackgroundResource(R.drawable.grey_dot);
-                }
             } else {
                 mAlivcLiveIndicator.setVisibility(View.INVISIBLE);
             }
         }
+        // The first dot starts highlighted, matching the ViewPager's initial page 0.
+        updateIndicator(0);
         mPagerAdapter = new AlivcLiveGiftViewPagerAdapter(getChildFragmentManager(), mFragmentData);
         mAlivcLiveGiftListVp.setAdapter(mPagerAdapter);
         mAlivcLiveGiftListVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,20 +229,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The bound check covers the single-page case, where no dots were created.
-                if(i<mTvList.size()){
-                    for(int j=0;j<mTvList.size();j++){
-                        if(i==j){
-                            if(AlivcLiveGiftDialog.mType.equalsIgnoreCase("alivc_live_room")){
-                                mTvList.get(j).setBackgroundResource(R.drawable.red_dot);
-                            } else {
-                                mTvList.get(j).setBackgroundResource(R.drawable.bg_cdcdcd_r_1);
-                            }
-                        } else {
-                            mTvList.get(j).setBackgroundResource(R.drawable.grey_dot);
-                        }
-                    }
-                }
+                updateIndicator(i);
             }
 
             @Override
@@ -297,8 +281,29 @@
         for(int i=0;i<mFragmentData.size();i++){
             ((AlivcLiveGiftPageFragment)mFragmentData.get(i)).onOtherItemSelect(lastSelectPage);//给其他的page数据源改变状态
         }
+        updateIndicator(mAlivcLiveGiftListVp.getCurrentItem());
         if(listListener != null){
             listListener.onItemSelect(model);
+        }
+    }
+
+    /**
+     * Highlights the dot of the page on show. If the selected gift is on another page, the dot of
+     * that page stays grey but is enlarged. With a single page there are no dots to update.
+     */
+    private void updateIndicator(int currentPage){
+        for(int i=0;i<mTvList.size();i++){
+            TextView dot = mTvList.get(i);
+            if(i != currentPage){
+                dot.setBackgroundResource(R.drawable.grey_dot);
+            } else if(AlivcLiveGiftDialog.mType.equalsIgnoreCase("alivc_live_room")){
+                dot.setBackgroundResource(R.drawable.red_dot);
+            } else {
+                dot.setBackgroundResource(R.drawable.bg_cdcdcd_r_1);
+            }
+            float scale = (i != currentPage && i == lastSelectPage) ? SELECTED_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
